The nearby places screen gives the same answer whether the lookup failed, was skipped for want of a location, or found nothing: one fallback row. While the request runs, no message says so, and a failed lookup can only be repeated by leaving the screen.

Tell the user which of these has happened, including that a search is under way, and let them repeat a failed lookup in place. An answer that carries no result should count as a failure rather than break the screen. The fallback row should stay last in every state, also while waiting.

The screen has one container, mLayout, and what ends up in it is the only thing the user learns about the lookup. At present three different situations lead to the same picture. When a coordinate is 0, loadBaiduApi clears the layout and calls createDefultItem. When the request fails, onFail does the same. When the request succeeds with an empty place list, the loop adds nothing and createDefultItem runs again. The user sees one row and cannot tell which of the three happened.

The difference matters because each case calls for something else from the user. After a failed request, trying again is the sensible move, and the screen offers no way to do it. Without a location, trying again from here is pointless, since the coordinates come from the intent and do not change. With a real empty answer, the fallback row is the right thing to use. The argument s that onFail receives is ignored, so even the fact of failure is lost.

There is also the time before any outcome. loadBaiduApi goes straight from the coordinate check to the request and puts nothing in the layout, so on a slow connection the list area says nothing about a search being under way. I want a message there, and I want the fallback row present at the same time, so that somebody who already knows their community is missing does not have to wait for the lookup.

The success path has a further weakness that belongs to the same question. It clears the layout and then calls getPois on whatever getResult returns. If the service answers with an error object that has no result, Gson most likely leaves that field null, and the callback throws after the rows have already gone. For the user that is a failed lookup like any other, so I treat it as one.

My plan is a status row: one row with a title and an optional detail line that stands where the places would be. showStatus clears the layout, adds that row, attaches a listener if it is given one, and finishes with createDefultItem. Because the fallback is added inside that method, no state can forget it, and it is always the last entry.

I considered using mProgressBarDialog for the waiting phase, since the activity already has one. Its field comment says it is shown only while the community request runs, and sharing it would mean two requests showing and cancelling the same dialog. A dialog would probably also cover the fallback row that I want to keep reachable. A toast for the failure is the other obvious choice, but it disappears and leaves the same ambiguous list behind, with nothing to tap. A row in the list stays and can carry the retry.

The status row should look like its neighbours, so I want it to use the same item layout. createLocationItemView currently mixes two jobs: filling the two text views, and tagging the view with its entity and wiring the tap. I split off the first as createRowView, which takes plain strings. The existing method then calls it with getName and getAddr and carries on with the tag and listener as before. The rule that an empty address hides the second line moves along with it, which is what lets a status row have only a title.

Building a PoisEntity with a status text as its name would avoid that split, and I reject it. The header says that tapping a row with no point loads a default community, so a fake place saying that the lookup failed would take the user into that community. Status rows therefore never go through createLocationItemView and carry no tag.

For the retry I need the coordinates again. They could become fields, but lat and lot are parameters that are never reassigned, so the callback and the lambda in showLoadFailure can capture them. The retry simply calls loadBaiduApi with the same values. That call first replaces the failure row with the searching row, which has no listener, so the retry row is gone while a request is pending. I still check Util.isFastDoubleClick, because a request that fails at once would bring the row back under the second tap of a double tap.

Order matters in loadBaiduApi: the searching row has to go up before the request is issued. If the listener were ever called synchronously, the reverse order would cover the outcome with a searching message that never goes away. Every later state clears the layout first, so whatever arrives replaces the message instead of being appended below it.

Take lat 0 with lot 116.4. Today the condition is true, the layout is cleared and only the fallback row appears. With the change the condition is still true and no request is made, but the list reads 没有获取到您的位置 with the fallback beneath it, and the status row does not react to taps. Now take valid coordinates and an answer of {"status":0,"result":{"pois":[]}}. Today that gives the fallback alone. Afterwards it gives 附近没有找到地点 and then the fallback. An answer of {"status":1} reaches getPois on a null result today; afterwards it shows 附近地点加载失败 with 点我重新加载 below it.

When there are places, the list should look as it does now: one row per place in the order received, with city, district, province and street copied onto each entity, and the fallback after the loop. That code moves into showPlaces. A missing list counts as empty there. If the address component is absent I skip the copying and still show the places, because their names are useful without the area and losing the whole list over it would be a poor trade. No status row appears above a filled list.

Several comments stop being true and need to follow. The header says that every outcome adds the same row, the comment on mLayout speaks only of place rows, and the note in onCreate promises the fallback row alone for missing extras. The header's sentence about rows with no point also has to exclude the status row. The remark about lat 0 with lot 116.4 stays correct, since the skip condition is untouched.

A test should drive the listener by hand and read the children of mLayout. It should pin the searching row plus fallback before any answer, the failure pair after onFail and after an answer without a result, the empty pair for an empty list, and no status row when places exist. Tapping the failure row should issue a second request with the same lat and lot, and a success after that should leave only places and the fallback. What still has to be checked on a device is whether the shared item layout draws something, such as an arrow, that looks odd on a row that cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places for a latitude and longitude passed in the launching intent, fetched through
  * CommunityManager's Baidu API lookup and parsed with Gson into LocationBaiduApi, each drawn as a
- * clickable row in mLayout. Every outcome (success, failure, or skipped lookup) clears the layout
- * and then adds the same fallback row. Tapping a row with no point loads a default community from
+ * clickable row in mLayout. While the lookup runs, and when it fails, is skipped or finds nothing,
+ * a status row says so instead; the row for a failed lookup starts it again when tapped. The same
+ * fallback row always comes last. Tapping any other row with no point loads a default community from
  * the server, stores it as the current SupermarketInfo, returns RESULT_OK and closes. mLayout and
  * mProgressBarDialog are assigned in onCreate before loadBaiduApi runs, so the callbacks find them
  * set.
@@ -36,7 +37,8 @@
 public class SelectBDLocActicity extends MyBaseActivity {
 
     /**
-     * Container for the place rows; rebuilt from scratch on each load result.
+     * Container for the place, status and fallback rows; rebuilt from scratch whenever the state
+     * of the lookup changes.
      */
     private LinearLayout mLayout;
     /**
@@ -49,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_baidu_location);
         // Missing extras default to 0, which loadBaiduApi treats as no location and answers with
-        // the fallback row alone.
+        // a status row above the fallback row.
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lot = getIntent().getDoubleExtra("lot", 0);
         findViewById(R.id.select_baidu_location_back).setOnClickListener(this);
@@ -59,20 +61,29 @@
     }
 
     /**
-     * The entity is stored as the view tag and read back in the click handler. The address line is
-     * hidden when the address is empty, so rows without one show only the name.
-     */
-    private View createLocationItemView(LocationBaiduApi.ResultEntity.PoisEntity poisEntity) {
+     * Builds a row without any click behaviour, shared by places and status messages. The second
+     * line is hidden when the detail is empty, so rows without one show only the title.
+     */
+    private View createRowView(String title, String detail) {
         View view = View.inflate(this, R.layout.location_community_item, null);
         TextView name = view.findViewById(R.id.location_community_name);
         TextView desc = view.findViewById(R.id.location_community_desc);
-        name.setText(MyTextUtil.getStringDefaultEmpty(poisEntity.getName()));
-        if (TextUtils.isEmpty(poisEntity.getAddr())) {
+        name.setText(MyTextUtil.getStringDefaultEmpty(title));
+        if (TextUtils.isEmpty(detail)) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
-            desc.setText(poisEntity.getAddr());
-        }
+            desc.setText(detail);
+        }
+        return view;
+    }
+
+    /**
+     * The entity is stored as the view tag and read back in the click handler. Its name and address
+     * fill the two lines of the row.
+     */
+    private View createLocationItemView(LocationBaiduApi.ResultEntity.PoisEntity poisEntity) {
+        View view = createRowView(poisEntity.getName(), poisEntity.getAddr());
         view.setTag(poisEntity);
         view.setOnClickListener(view1 -> {
             // Ignores rapid repeated taps so a second community request is not started while one
@@ -96,43 +107,29 @@
         // Either coordinate being exactly 0 counts as missing; for example, lat 0 with lot 116.4
         // skips the request.
         if (lat==0||lot==0){
-            if (mLayout != null) {
-                mLayout.removeAllViews();
-                createDefultItem();
-            }
-            return;
-        }
+            // A retry would be skipped for the same reason, so this row is not tappable.
+            showStatus("没有获取到您的位置", null, null);
+            return;
+        }
+        // Shown before the request starts, so that any answer replaces it.
+        showStatus("正在查找附近的地点…", null, null);
         CommunityManager.getInstance(this).loadLocationForBaiduApi(lat,lot, new MyBaiduApiDownloadListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LocationBaiduApi locationBaiduApi = GsonFactory.getSingletonGson().fromJson(jsonObject.toString(), LocationBaiduApi.class);
-                if (mLayout != null) {
-                    // Clearing first means a later result replaces the rows instead of appending
-                    // to them.
-                    mLayout.removeAllViews();
-                    LocationBaiduApi.ResultEntity resultEntity = locationBaiduApi.getResult();
-                    List<LocationBaiduApi.ResultEntity.PoisEntity> poisEntityList = resultEntity.getPois();
-                    LocationBaiduApi.ResultEntity.AddressComponentEntity addressComponentEntity = resultEntity.getAddressComponent();
-                    for (LocationBaiduApi.ResultEntity.PoisEntity poisEntity : poisEntityList) {
-                        // Copies the response-level city, district, province and street onto each
-                        // POI, so every row's tagged entity carries the full area on its own.
-                        poisEntity.setCity(addressComponentEntity.getCity());
-                        poisEntity.setDistrict(addressComponentEntity.getDistrict());
-                        poisEntity.setProvince(addressComponentEntity.getProvince());
-                        poisEntity.setStreet(addressComponentEntity.getStreet());
-                        mLayout.addView(createLocationItemView(poisEntity));
-                    }
-                    // Added after the loop so the fallback row is always the last entry.
-                    createDefultItem();
+                LocationBaiduApi.ResultEntity resultEntity = locationBaiduApi.getResult();
+                if (resultEntity == null) {
+                    // An answer without a result is no use to the user, so it can be retried like
+                    // any other failure.
+                    showLoadFailure(lat, lot);
+                } else {
+                    showPlaces(resultEntity);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                if (mLayout != null) {
-                    mLayout.removeAllViews();
-                    createDefultItem();
-                }
+                showLoadFailure(lat, lot);
             }
         });
     }
@@ -143,6 +140,64 @@
         poisEntity.setAddr("您还可以拨打4000-000-000添加您的小区");
         // Assumes mLayout is non-null; each caller checks it first.
         mLayout.addView(createLocationItemView(poisEntity));
+    }
+
+    /**
+     * Replaces all rows with one status row and the fallback row. The status row carries no place
+     * entity; it reacts to taps only when a listener is given.
+     */
+    private void showStatus(String title, String detail, View.OnClickListener listener) {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.removeAllViews();
+        View view = createRowView(title, detail);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        mLayout.addView(view);
+        createDefultItem();
+    }
+
+    /**
+     * Tapping the row repeats the lookup for the same coordinates.
+     */
+    private void showLoadFailure(double lat, double lot) {
+        showStatus("附近地点加载失败", "点我重新加载", view -> {
+            // A request that fails at once brings this row back under the second tap of a double
+            // tap.
+            if (Util.isFastDoubleClick()) {
+                return;
+            }
+            loadBaiduApi(lat, lot);
+        });
+    }
+
+    private void showPlaces(LocationBaiduApi.ResultEntity resultEntity) {
+        List<LocationBaiduApi.ResultEntity.PoisEntity> poisEntityList = resultEntity.getPois();
+        if (poisEntityList == null || poisEntityList.isEmpty()) {
+            showStatus("附近没有找到地点", null, null);
+            return;
+        }
+        if (mLayout == null) {
+            return;
+        }
+        // Clearing first means the places replace the status row instead of following it.
+        mLayout.removeAllViews();
+        LocationBaiduApi.ResultEntity.AddressComponentEntity addressComponentEntity = resultEntity.getAddressComponent();
+        for (LocationBaiduApi.ResultEntity.PoisEntity poisEntity : poisEntityList) {
+            // Copies the response-level city, district, province and street onto each POI, so every
+            // row's tagged entity carries the full area on its own.
+            if (addressComponentEntity != null) {
+                poisEntity.setCity(addressComponentEntity.getCity());
+                poisEntity.setDistrict(addressComponentEntity.getDistrict());
+                poisEntity.setProvince(addressComponentEntity.getProvince());
+                poisEntity.setStreet(addressComponentEntity.getStreet());
+            }
+            mLayout.addView(createLocationItemView(poisEntity));
+        }
+        // Added after the loop so the fallback row is always the last entry.
+        createDefultItem();
     }
 
     // Selecting a community from a map point does nothing.
